The dish screen's category picker cannot actually pick anything. The all-categories button opens the dimmed tag overlay, but nothing ever closes it again. Tapping a tag does nothing. The egg, meat and poultry buttons are empty cases. No tag ever appears selected, because the preselection only matches a tag named "Android", which is not in the list.

The overlay should open and close from the all-categories button, and a tap on the dimmed background should close it too. Picking a tag or a quick button should choose that category and close the overlay. Picking the same one again should clear the choice. The chosen category should be highlighted both in the tag flow and on the button row, so the user can see what the screen is showing.

Today the fragment shows a row of four buttons and a hidden overlay that holds a TagFlowLayout. In onViewClicked, the btn_all_categories case makes flLayout visible and paints it with a ColorDrawable of 0xb0000000. The btn_egg, btn_mate and btn_poultry cases just break. In initView the comment states the situation plainly: only the all-categories button makes the overlay visible, and nothing in the class hides it again. Once a user opens the overlay, it stays over the content for the rest of the fragment's life.

The tag flow is just as unfinished. The OnTagClickListener returns true and does nothing else. The OnSelectListener body is empty. The adapter's setSelected compares each tag against the literal "Android", and the existing comment admits that none of the sixteen entries match. So the overlay is a wall of labels that react to nothing, and the quick buttons are dead. The feature I am adding is the missing behaviour: a working single-choice category picker.

The state this needs is small. I keep the chosen category as its text in a new String field, null when nothing is chosen. Text rather than a position works here because a choice can come from two places: a tag, whose text comes from list, or a quick button, whose text comes from the layout. A position would only make sense for tags. I also keep the TagAdapter in a field instead of passing an anonymous instance straight into setAdapter. That way a later choice can ask it to rebuild through notifyDataChanged, which is part of the flow layout library the file already uses.

For the tag highlight I reuse setSelected instead of the click-time selection bookkeeping inside TagFlowLayout. The library calls setSelected for every position whenever the adapter rebuilds its views. Returning s.equals(selectedCategory) therefore makes the overlay always reflect the field, whether the choice came from a tag or from a quick button. When the field is null, s.equals(null) is false, so every tag shows unselected, exactly as today. I rewrite the comment above that line, because its claim about "Android" will no longer be true.

Choosing goes through one method that takes the text. If the text equals the current choice, the method clears the field; otherwise it stores the text. It then calls notifyDataChanged on the kept adapter and updates the button row. The adapter call is guarded with a null check in case a button is tapped before initData has built the adapter. In practice initData probably runs straight after initView, so that path should not occur, but the guard costs nothing. The toggle-off behaviour answers the question of how a user gets back to showing everything without another control.

The button row update walks btnEgg, btnMate and btnPoultry and sets each one selected when its text equals the choice. It then marks btnAllCategories as selected only when something is chosen and none of the quick buttons matched. In that case the choice came from the overlay, and the all-categories button is the natural place to show that. I use View.setSelected rather than changing button text, so the labels set in the layout stay untouched. Whether the selected state looks different depends on the buttons' backgrounds in the layout, which probably use state lists; that still has to be checked.

For the overlay I split the old inline code into a show helper and a hide helper. The show helper keeps the same 0xb0000000 ColorDrawable and the same setBackgroundDrawable call, along with the existing comment about the alpha, so the dimming looks exactly as it does now. The all-categories case becomes a toggle: if flLayout is VISIBLE it hides, otherwise it shows. I add R.id.fl_layout to the @OnClick id list so a tap on the dimmed area outside the tags closes the overlay. ButterKnife already binds that id as a field, so the view certainly exists in the layout. The TagFlowLayout probably makes itself clickable once a tag click listener is set, so taps on the tags themselves should not fall through to the background. That is worth checking on a device.

The three quick buttons share one case. They hide the overlay, in case it was open, and pass the tapped button's text into the choosing method. Casting the clicked view to Button is safe because only those three ids reach that case, and all three are bound as Button. The tag click listener hides the overlay and passes list.get(position). It still returns true, as today.

There are two comment fixes. The comment in initView that says nothing hides the overlay becomes false, so I reword it to describe the toggle, the tag pick and the background tap. The setSelected comment gets new wording as described above. At the end of setAdapterList I call the button update once. If the fragment's view is rebuilt while the instance survives, for example inside a pager, a choice kept in the field then shows on the new buttons as well as in the new tags.

I consider driving everything from the OnSelectListener, since the library already tracks a selection set and reports it there. I decide against it for two reasons. The set holds positions in list, so it cannot express a choice made from a quick button. And the library's internal set is not reset when the adapter rebuilds, so it would probably drift from what the screen shows. Owning the choice in one field and letting setSelected render it keeps one source of truth. I leave the empty OnSelectListener in place, since removing it is not part of this work.

Here is one example. The user opens the overlay and taps 白金, the eighth entry. Today nothing happens: no tag is highlighted, and the overlay stays up over the list. With the new code, the overlay goes GONE, the field becomes "白金", and the adapter rebuilds with only that tag checked. btnAllCategories becomes selected and the three quick buttons do not, assuming none of their labels is 白金. If the user opens the overlay again and taps 白金 a second time, the field returns to null, every tag and button is unselected, and the overlay closes.

Here is a second example. The user taps btn_all_categories twice. Today the second tap sets VISIBLE and repaints the same background, so the overlay stays. Now the second tap finds it VISIBLE and hides it. If the user instead taps btn_egg while the overlay is open, the overlay closes and the egg button becomes selected. A tag with the same text, if one exists, is highlighted too the next time the overlay opens.

A focused test should pin four things. The overlay starts GONE and toggles on consecutive all-categories clicks. A tag click hides it and marks that tag's view checked. Clicking the same tag twice leaves nothing selected. A quick button click selects that button and deselects btnAllCategories. The existing test that creates the fragment through its no-argument constructor is unaffected, because neither the constructor nor the public overrides change their signatures. The rvList content is not touched. Filtering the list by the chosen category needs an adapter this fragment does not have yet, and it can build on the field once one exists.

@@ -63,6 +63,16 @@
      * hands it to the adapter.
      */
     private ArrayList<String> list;
+    /**
+     * Adapter behind idTypeFlowlayout, kept so the tag views can be rebuilt when the chosen
+     * category changes.
+     */
+    private TagAdapter<String> tagAdapter;
+    /**
+     * Text of the category the user has picked, either from the tag overlay or from one of the
+     * quick buttons; null while no category is chosen.
+     */
+    private String selectedCategory;
 
     public DishFragment() {
     }
@@ -75,8 +85,8 @@
     @Override
     public void initView(View view) {
         setStatusBar();
-        // The overlay starts hidden, and only the all-categories button makes it visible; nothing
-        // in this class hides it again.
+        // The overlay starts hidden; the all-categories button toggles it, and picking a category
+        // or tapping the dimmed background hides it again.
         flLayout.setVisibility(View.GONE);
         list = new ArrayList<>();
         list.add("你好吗");
@@ -119,30 +129,77 @@
         unbinder.unbind();
     }
 
-    @OnClick({R.id.btn_all_categories, R.id.btn_egg, R.id.btn_mate, R.id.btn_poultry})
+    @OnClick({R.id.btn_all_categories, R.id.btn_egg, R.id.btn_mate, R.id.btn_poultry, R.id.fl_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_all_categories:
-                flLayout.setVisibility(View.VISIBLE);
-                // ARGB colour: alpha 0xb0 (176 of 255, about 69% opaque) over black, so the
-                // content behind the overlay stays faintly visible.
-                ColorDrawable dw = new ColorDrawable(0xb0000000);
-                flLayout.setBackgroundDrawable(dw);
+                if (flLayout.getVisibility() == View.VISIBLE) {
+                    hideCategoryOverlay();
+                } else {
+                    showCategoryOverlay();
+                }
                 break;
             case R.id.btn_egg:
+            case R.id.btn_mate:
+            case R.id.btn_poultry:
+                hideCategoryOverlay();
+                selectCategory(((Button) view).getText().toString());
                 break;
-            case R.id.btn_mate:
+            case R.id.fl_layout:
+                // A tap on the dimmed area outside the tags closes the overlay.
+                hideCategoryOverlay();
                 break;
-            case R.id.btn_poultry:
-                break;
-        }
+        }
+    }
+
+    private void showCategoryOverlay() {
+        flLayout.setVisibility(View.VISIBLE);
+        // ARGB colour: alpha 0xb0 (176 of 255, about 69% opaque) over black, so the
+        // content behind the overlay stays faintly visible.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        flLayout.setBackgroundDrawable(dw);
+    }
+
+    private void hideCategoryOverlay() {
+        flLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes text the chosen category, or clears the choice when text is already chosen, then
+     * refreshes the tag overlay and the row of buttons to match.
+     */
+    private void selectCategory(String text) {
+        if (text.equals(selectedCategory)) {
+            selectedCategory = null;
+        } else {
+            selectedCategory = text;
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateCategoryButtons();
+    }
+
+    /**
+     * Marks the quick button whose text is the chosen category; a choice made from the overlay
+     * that matches no quick button marks the all-categories button instead.
+     */
+    private void updateCategoryButtons() {
+        boolean quickChosen = false;
+        Button[] quickButtons = {btnEgg, btnMate, btnPoultry};
+        for (Button button : quickButtons) {
+            boolean chosen = button.getText().toString().equals(selectedCategory);
+            button.setSelected(chosen);
+            quickChosen |= chosen;
+        }
+        btnAllCategories.setSelected(selectedCategory != null && !quickChosen);
     }
 
     private void setAdapterList() {
         // Each tag view is inflated against the flow layout with attachToRoot false, so it gets
         // that parent's layout params but is returned for the flow layout to add itself.
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
-        idTypeFlowlayout.setAdapter(new TagAdapter<String>(list) {
+        tagAdapter = new TagAdapter<String>(list) {
 
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -154,18 +211,19 @@
 
             @Override
             public boolean setSelected(int position, String s) {
-                // Decides which tags start selected: only a tag whose text is exactly "Android".
-                // None of the sixteen entries in list matches, so every tag starts unselected.
-                return s.equals("Android");
-            }
-
-        });
+                // Marks the tag whose text is the chosen category, so the overlay shows the
+                // current choice each time the adapter rebuilds its views.
+                return s.equals(selectedCategory);
+            }
+
+        };
+        idTypeFlowlayout.setAdapter(tagAdapter);
         idTypeFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-
+                hideCategoryOverlay();
+                selectCategory(list.get(position));
                 return true;
             }
         });
@@ -176,5 +234,7 @@
 
             }
         });
+        // Brings a new button row in line with a choice kept from an earlier view.
+        updateCategoryButtons();
     }
 }
